The stream's own documentation invites callers to patch bytes of the wrapped stream between puts, and callers do exactly that: they write a placeholder length and fill it in once the value behind it is complete. To do so they have to track positions themselves, by keeping their own running count or by asking the wrapped stream, and this stream offers no help. The stream should report how many bytes have gone through it since it was created. That way a caller can note where a length field sits and how long the data after it became.

Today every put method writes straight to the wrapped stream. The overridden write(int) and write(byte[], int, int) do the same. No method keeps any record of how much has been written. The class comment promises that nothing is held back, so a caller may inspect or patch the wrapped stream between puts. Patching needs a position, though: where the placeholder was written, and how many bytes have followed it. The stream has no answer to either question.

At least one caller writes a dummy length with putUInt32(0) and fills it in afterwards. It probably computes the real length from the size of an underlying buffer. That works only when the wrapped stream is a byte array stream it holds a reference to. It also only works when nothing else was written to that buffer before this stream was wrapped around it. A count kept by the stream itself removes both conditions.

The count only stays correct if every byte passes through one place. That is not true now. putBool, putChar8, putInt8, putUInt8, putUInt16 and putInt32 all call out.write directly, and so do putBytes, putByteArray and the string writer. So I route them through this class's own write methods instead, and I increment a counter in exactly two places. write(int) adds one, and write(byte[], int, int) adds len. putBytes and the string writer call write(b), which java.io.OutputStream already forwards to write(b, 0, b.length) and so reaches the overridden method. putUInt32, putInt64, putUInt64 and putFloat64 already delegate to putInt32, so they need no change.

Another option would be to wrap the inner stream in a counting filter in the constructor. That would add a second class for something the two write overrides can already do. Yet another option would be to leave the direct writes and add a counter line to every put method. That spreads the same bookkeeping over a dozen places, and the next put method added would forget it. Funnelling through write keeps a single point of truth.

I increment the counter after the wrapped write returns, not before. If out.write throws, the bytes are not counted, although a partial write underneath may still have happened. The counter is a long because a stream may outlive 2 GiB. It starts at zero when this stream is constructed, so it is relative to this wrapper and not to anything already in the wrapped stream. That is exactly what a caller computing the span between two puts wants. Patching bytes in the wrapped stream directly does not go through this class and does not change the count. That is also correct, because a patch overwrites bytes and does not append them. flush and close leave the counter alone.

A few examples. On a fresh stream, putUInt16(3) followed by putNullTerminatedStringWithLenPrefix(4, "ab") gives getBytesWritten() = 2 + 4 + 2 + 1 = 9. The string writer adds a 4-byte prefix, the two UTF-8 bytes and the terminator. Today the same calls write the same nine bytes, but a caller has no way to learn that number from the stream. putByteArray(null, 0) writes only the 0xFFFFFFFF length, so the count becomes 4. A null string with a 1-byte prefix counts 1. None of the written bytes change. Only the path they take inside the class changes, so the wire format stays exactly as it is.

Subclasses are the one place where behaviour could shift. If anything overrides write(int) or write(byte[], int, int), the put methods would now pass through that override, whereas before they bypassed it. Nothing in the program seems to subclass this stream; callers construct it directly. Even so, that still has to be checked before relying on it. The class comment gains a sentence on the new method, so that the existing remark about patching also points to where the position comes from.

A test should wrap a byte array stream and perform a mixed sequence of puts. The test should check that getBytesWritten() equals the size of the array after each put. That covers all three prefix widths and the null cases of the string writer and putByteArray. A second check should wrap a stream that already holds bytes. It confirms that the count begins at zero and grows only with writes made through this wrapper.

@@ -7,11 +7,14 @@
  * Writes the primitive values of the RPC and message protocols, big-endian, in the forms
  * InputStream reads. Every put writes straight through to the wrapped stream: nothing is held
  * back here, so a caller may look at or patch the bytes of the wrapped stream between two puts.
+ * getBytesWritten() tells how many bytes have gone through this stream, so that such a caller
+ * can find where a value starts and how long a stretch has become.
  * flush() flushes the wrapped stream.
  */
 public class OutputStream extends java.io.OutputStream
 {
 	private final java.io.OutputStream out;
+	private long bytesWritten;
 
 	public OutputStream(java.io.OutputStream out)
 	{
@@ -22,12 +25,23 @@
 	public void write(int b) throws IOException
 	{
 		out.write(b);
+		bytesWritten++;
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException
 	{
 		out.write(b, off, len);
+		bytesWritten += len;
+	}
+
+	/**
+	 * The number of bytes written through this stream since it was created. Bytes already in
+	 * the wrapped stream, or patched in it directly, are not counted.
+	 */
+	public long getBytesWritten()
+	{
+		return bytesWritten;
 	}
 
 	@Override
@@ -44,37 +58,37 @@
 
 	public void putBytes(byte[] b) throws IOException
 	{
-		out.write(b);
+		write(b);
 	}
 
 	public void putBool(boolean b) throws IOException
 	{
-		out.write(b ? 1 : 0);
+		write(b ? 1 : 0);
 	}
 
 	public void putChar8(char c) throws IOException
 	{
-		out.write((byte) c);
+		write((byte) c);
 	}
 
 	public void putInt8(short v) throws IOException
 	{
-		out.write((byte) v);
+		write((byte) v);
 	}
 
 	public void putUInt8(short v) throws IOException
 	{
-		out.write((byte) v);
+		write((byte) v);
 	}
 
 	public void putUInt16(int v) throws IOException
 	{
-		out.write(new byte[] { (byte) (v >>> 8), (byte) v });
+		write(new byte[] { (byte) (v >>> 8), (byte) v });
 	}
 
 	public void putInt32(int v) throws IOException
 	{
-		out.write(new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v });
+		write(new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v });
 	}
 
 	public void putUInt32(long v) throws IOException
@@ -109,7 +123,7 @@
 			return;
 		}
 		putUInt32(len);
-		out.write(b, 0, len);
+		write(b, 0, len);
 	}
 
 	/**
@@ -128,7 +142,7 @@
 		}
 		switch (prefixBytes) {
 		case 1:
-			out.write((byte) len);
+			write((byte) len);
 			break;
 		case 2:
 			putUInt16(len);
@@ -140,8 +154,8 @@
 			throw new IOException("Invalid string length prefix size: " + prefixBytes);
 		}
 		if (b != null) {
-			out.write(b);
-			out.write(0);
+			write(b);
+			write(0);
 		}
 	}
 }
